The input dialog's counter shows the entered length out of 300, but the screen itself does nothing to hold the field to that number. With 320 characters entered, the label reads 320/300, and the overlong text can still be submitted to the caller. The 300 should be a real limit. Typing stops having an effect at 300 characters, a paste that would go past it keeps only the part that fits, and the counter never goes above its own total. Any input restriction the field already has must stay in force, and shorter entries must behave as they do now.

The counter handler reads the length of etContent after each change and sets tvNum to that number followed by the literal "/300". The comment above it says outright that the 300 is only display text in this class. So the label promises a maximum that the code beside it never applies. The setup around it attaches the text watcher to the field and nothing that would restrict what goes in.

The cause is that the number exists only inside a string. A watcher callback that runs after the text has changed can report an overrun, but here it does nothing about one. The layout may carry its own maximum for this field, which still has to be checked. Even if it does, the counter and the layout would hold two separate numbers that could drift apart. I want the total on the label and the limit on the input to come from one value in this class.

I use the platform's InputFilter.LengthFilter on the EditText. A filter acts before the text is changed, so an overlong value never reaches the field and the watcher only ever sees an accepted length. The code suggests a different route, which is cutting the text back inside onTextChanged. That would change the field from within its own change callback, trigger the watcher again and probably disturb the cursor. Rejecting long text at submit is the other option, but it would need a message for the user and would still let the counter read 320/300 until then.

The filter has to be added to what the field already has. Calling setFilters replaces the whole array, so passing just the new filter would drop a maximum or a character restriction that came from the layout. I therefore copy the current filters into an array one longer and put the length filter last. If the layout already sets a smaller maximum, that one still wins, because every filter gets its turn. Copying into a plain InputFilter array also avoids depending on the runtime type of the array that getFilters returns.

Take a field holding 295 characters and a paste of 20. Under the present lines, assuming the layout sets no maximum, the field takes all of them and the label becomes 315/300. Under the new lines the filter has room for 5, so ordinary text ends at 300 characters and the label reads 300/300. An entry of 12 characters gives 12/300 both before and after, since the string is still the length, a slash and the same total.

Both the filter and the label count Java chars, so they agree with each other even for characters that take two of them. With 299 in the field, an emoji made of a surrogate pair does not fit, and the platform filter backs off instead of keeping half of it, so the count stays at 299. Replacing a selection works too, because the filter subtracts the part being replaced before it works out the room left. Text the field held before the filter is set is not shortened retroactively. A dialog like this probably starts empty, so I accept that.

The limit is set just before the watcher, on the same etContent view and before the user can type, so there is no window in which a longer entry slips through. The comment calling 300 mere display text becomes false and has to be rewritten. Callers will notice one thing: content read from this field after typing or pasting has at most 300 characters, which is what the label has been telling users all along.

A test should enter exactly 300 characters and expect 300/300 with the text intact, then add one more and expect no change. It should also paste across the boundary from 295 and check that the first 5 pasted characters are kept. A last case should give the field a filter of its own beforehand and confirm that it still applies after setup, since losing it would be the easiest mistake to make here.

@@ -7,6 +7,7 @@
 package com.valrelix.fs.ui.pub;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 
 public final class InputDialogActivity extends BaseActivity {
 	public static final InputDialogActivity.Companion COMPANION = new InputDialogActivity.Companion((DefaultConstructorMarker) null);
+	/**
+	 * Most characters the content field accepts, and the total shown by the counter. Counted in
+	 * chars, the same unit as the length of the field.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 300;
 	private HashMap viewCache;
 
 	@Override
@@ -51,6 +57,19 @@
 			viewCache.put(id, view);
 		}
 		return (View) view;
+	}
+
+	/**
+	 * Stops the field from taking more than max characters; of a longer paste only the part that
+	 * fits is kept. Filters already on the field, such as one from the layout, stay in force.
+	 */
+	private static void limitLength(EditText field, int max) {
+		// setFilters replaces the whole array, so the present filters are carried over.
+		InputFilter[] present = field.getFilters();
+		InputFilter[] extended = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, extended, 0, present.length);
+		extended[present.length] = new InputFilter.LengthFilter(max);
+		field.setFilters(extended);
 	}
 
 	@Override
@@ -85,11 +104,11 @@
 
 					/**
 					 * The length is read from the EditText rather than from the Editable passed
-					 * in. For example, 12 characters make the label read 12/300. The 300 is only
-					 * display text in this class.
+					 * in. For example, 12 characters make the label read 12/300. The total is the
+					 * limit set on the field, so an edit cannot take the count past it.
 					 */
 					public final void onTextChanged(Editable it) {
-						((TextView) InputDialogActivity.this.findCachedView(ResourceIds.Id.tvNum)).setText((CharSequence) (String.valueOf(((EditText) InputDialogActivity.this.findCachedView(ResourceIds.Id.etContent)).length()) + "/300"));
+						((TextView) InputDialogActivity.this.findCachedView(ResourceIds.Id.tvNum)).setText((CharSequence) (String.valueOf(((EditText) InputDialogActivity.this.findCachedView(ResourceIds.Id.etContent)).length()) + "/" + MAX_CONTENT_LENGTH));
 					}
 				}
 				// The counter changes only after an edit, so before the first keystroke the label
@@ -97,6 +116,9 @@
 				watcher.afterTextChanged((Function1) new ContentLengthUpdater());
 			}
 		}
+		// The limit goes on the field the counter reads, before any typing, so that no longer
+		// entry can get in.
+		limitLength((EditText) findCachedView(ResourceIds.Id.etContent), MAX_CONTENT_LENGTH);
 		// The watcher must be attached before any typing for the counter to follow every change.
 		Sdk15ListenersKt.textChangedListener((EditText) findCachedView(ResourceIds.Id.etContent), (Function1) new ContentWatcherSetup());
 		final class CancelClick extends Lambda implements Function1 {
